When a BLE timer operation fails on the device, the view model reports only that something went wrong. The error code, the message and the operation that failed all arrive with the failure, yet the settings screen cannot read any of them, so it can show nothing better than one generic toast. Let the screen read those three details by the time the toast flag is raised, with a blank message treated as no message. The details must not outlive their failure: a later success or an offline report clears them. The existing dialog and toast flags keep working as they do today.

The gap sits in deviceError. It receives a code, a msg and the BleAlarmAction that failed, clears showLoding and sets showDeviceErrorToast to true. The action decides whether the add cleanup runs, but the code and the message go nowhere, and none of the three reaches an observer. showDeviceErrorToast is a LiveData of Boolean, so a rejected add and any other failed action look identical from outside. BleAlarmSettingActivity casts its view model to this class, so a new public member here is directly within its reach.

The least disruptive answer is a second observable, lastDeviceError, which holds a small value with the code, the message and the action. Changing showDeviceErrorToast to carry the details itself would be more compact, but it would change the type of a public property, and existing observers that expect a Boolean would stop compiling. Keeping the flag as the trigger and adding the details beside it leaves those observers alone. I use one value rather than three separate LiveData because the three parts belong to one failure, and separate updates would let an observer see the code of one failure next to the message of another.

Order matters in deviceError. Assigning value on a MutableLiveData notifies active observers synchronously, so a toast observer runs inside the assignment of true. If the details were stored after that, the observer would read nothing on the first failure and the previous failure's details on a later one. I therefore store the details first and raise the flag second. The add cleanup that follows stays where it is, with its condition untouched.

Take deviceError(5, "timer list full", ACTION_ADD, "dev1", bean). Today showLoding becomes false, showDeviceErrorToast becomes true, and the 5 and the text are dropped. With the new lines the two flags end up the same, and lastDeviceError.value holds code 5, msg "timer list full" and action ACTION_ADD by the time the toast observer runs. If the message is a single space, the stored msg is null. The parameter is already nullable, so the screen has to handle a missing text anyway, and folding blank into null gives it one case to check before falling back on its own wording. A message with real content is kept as it comes, without trimming.

Details that linger would be worse than none, because a screen could pair an old code with a newer outcome. Both BLE success callbacks therefore reset the value to null before handing over to the base handler, which probably moves the screen on, so anything reacting to it already sees a clean state. deviceOffline resets it as well, since being offline is a separate outcome with its own dialog and no code. showDeviceErrorToast is never set back to false in these handlers, and I leave that alone: existing observers may rely on when it fires, and the request is about details, not about the flag's life cycle.

For the writable side I keep a private MutableLiveData and publish it as a read-only LiveData. The file otherwise writes through toMutable, but here that is only applied to Boolean properties. It is probably generic, yet a nullable custom type would be a new use of it, and a backing property needs no such assumption. The imports already cover everything required, and the summary comment at the top needs a sentence on the new behaviour, because it describes what an error event produces.

A test should observe showDeviceErrorToast and read lastDeviceError inside that observer, which pins the order and not merely the final state. It should also check that a blank message comes out as null while the code and action survive, and that deviceOffline, bleUpdateSuccess and bleAddNewTimerSuccess each return the value to null after a failure. Finally, a failed add with a devId and a bean should still ask the use case to remove the cloud timer, as the comment in deviceError says.

@@ -2,7 +2,8 @@
  * Adapts the timer setting view model to a BLE use case built with the current mDevId. The base
  * update and add success handlers are emptied here, so they run only when the BLE success
  * callbacks call up to them. Offline and error events clear the loading flag and raise a dialog or
- * toast flag.
+ * toast flag. A device error also leaves its code, message and action readable until the next
+ * success or offline event.
  */
 package com.tuya.smart.timer.ui.viewmodel
 
@@ -21,6 +22,25 @@
     val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData()
     val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData()
 
+    private val mLastDeviceError = MutableLiveData<BleDeviceError?>()
+
+    /**
+     * Details of the latest device error, or null when the latest result was not a device error.
+     * Already set when showDeviceErrorToast is raised, so a toast observer can read it directly.
+     */
+    val lastDeviceError: LiveData<BleDeviceError?> = mLastDeviceError
+
+    /**
+     * What the device reported when a timer operation failed.
+     */
+    data class BleDeviceError(
+        val code: Int,
+        /** Text given with the error, null when there was none or it was blank. */
+        val msg: String?,
+        /** The operation that failed. */
+        val action: BleAlarmAction
+    )
+
     override fun initUseCase(repository: ITimerSettingUseCase.IRepository) {
         timerUS = BleTimerSettingUseCase(repository, this, mDevId)
     }
@@ -36,11 +56,15 @@
 
     override fun deviceOffline() {
         showLoding.toMutable().value = false
+        // Offline is a result of its own, so details of an earlier device error no longer apply.
+        mLastDeviceError.value = null
         showBleOffLineDialog.toMutable().value = true
     }
 
     override fun deviceError(code: Int, msg: String?, action: BleAlarmAction, devId: String?, alarmTimerBean: AlarmTimerBean?) {
         showLoding.toMutable().value = false
+        // The details go first: observers of the toast flag run as soon as it is set.
+        mLastDeviceError.value = BleDeviceError(code, msg?.takeIf { it.isNotBlank() }, action)
         showDeviceErrorToast.toMutable().value = true
         // A failed add removes the cloud timer with the bean's groupId, but only when a non-empty
         // devId and a bean are both given.
@@ -52,10 +76,12 @@
     }
 
     override fun <D : AlarmTimerBean> bleUpdateSuccess(data: D) {
+        mLastDeviceError.value = null
         super.updateSuccess(data)
     }
 
     override fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) {
+        mLastDeviceError.value = null
         super.addNewTimerSuccess(data)
     }
 
